The tablet home tests stop at the first step of each flow. Only Drama is ever opened, and only one programme from it. Nothing checks that a second genre replaces the list, or that a second programme replaces the open details. The back-out path ends after the first back. The ticker is checked only on the first visit. The tutorial is checked only when it is skipped. The review prompt's reset after "Later" is only half-checked. Each flow should be followed through its next step, so that routing mistakes there are caught.

The genre test today clicks Drama and waits until the genre pane holds a City Lights row and the screen no longer mentions Harbour Kitchen. It then climbs from the Family Table row to its nearest clickable parent and clicks it. Next it waits for the right pane to become a TabProgramDetailsFragment and reads the private mProgrammesSlug through reflection, expecting "family-table". After one back it checks that the right pane is the banner fragment again and that no dialog is open. That covers a single genre, a single programme and a single back. The other flows are just as shallow.

The row climbing and the reflective slug read are written out inline. Every new case needs both, so I want them as small private helpers next to genreRows, rightPane and text. openGenre clicks a genre and waits until the pane lists a named programme. openProgramme clicks a programme row and returns the details fragment. slugOf reads mProgrammesSlug. The existing genre test then uses them. Its assertions stay exactly as they are: the instance check on the right pane, the "family-table" slug, the banner pane after back and the null dialog.

The inline wait has a weakness that a helper would inherit. It waits until the right pane is a TabProgramDetailsFragment. When Family Table's details are already open and City Lights is clicked, that condition already holds. The wait returns at once, and the slug read could still see the old fragment while the replacement is pending. So openProgramme remembers the right pane before the click and waits until the pane is a different object that is also a details fragment. On the first click the "before" value is the banner fragment, so this behaves as today. The wait is still bounded by the same 60 half-second steps.

Finishing the back path is the first sharpening. After the first back from the details, the genre pane should still list Drama's programmes, because only the right pane changed. So Family Table must still have a row. A second back is then on plain home again. It should bring up the leave dialog with the popup__leave_msg text. This ties the existing "back from details is not the leave dialog" check to the "back on home asks before leaving" test. A back stack that swallowed two backs, or that cleared the genre list, would fail here.

Switching genres is the second case. Open Drama until City Lights is listed and check that Family Table is listed too. Click Kids and wait until neither drama row remains in the left pane. Then reopen Drama and expect both rows back. I do not know which programmes Kids holds, so I assert only what the data set already tells me: City Lights and Family Table belong to Drama. I also assert that the activity is still the TabMainActivity. I keep out any claim about the right pane during a genre click, since nothing in the current tests pins that down. The genre tabs most likely stay in the left pane beside the list, as the existing Drama click implies, but that still has to hold for Kids.

The third case replaces the open details with another programme. Family Table opens with slug "family-table". Then City Lights opens. Its fragment must be a TabProgramDetailsFragment with a non-null slug that is not "family-table". I do not assume the City Lights slug spelling. Then Family Table again must give "family-table". For example, today's code with the inline wait could return the first fragment after the City Lights click and read "family-table" there. With the new wait, the returned fragment is the replacement, so the third call's "family-table" is read from a fresh fragment, not a leftover. Throughout, the genre pane should still show City Lights, because programme clicks touch only the right pane.

The ticker test waits until tv_tabmain_livename shows channel 99's current program_title, read from the stub server's /production/channels/99. The comment there says the ticker rolls through the programme and the live events. The test does not cover what happens once home is left and resumed. Going to the settings through reenterHome and coming back is a real resume of the activity. So I repeat the same bounded wait and assertion after it. The wait absorbs the ticker's rotation just as the first one does.

On the tutorial, the existing first-start test moves the pager to item 3, clicks tv_skip and then checks that PREF_TUTORIAL is "true". It never checks that the flag was unset before the skip. A tutorial that set the flag on creation would pass and still hide itself on the next start. So before the skip I assert that the preference reads "" with the same default. A separate case covers leaving the tutorial unfinished. It checks that the adapter has more than three pages, which the existing setCurrentItem(3) relies on. It then steps the pager from 0 to 3 and checks getCurrentItem and that the activity is still the tutorial. Last, it checks that the flag is still empty and that a second start lands on TabTutorialActivity again, not TabMainActivity.

The review "Later" test starts with 4 plays and expects no prompt. One more play and a resume bring the prompt, and "Later" posts nothing. Then four more plays and a resume bring no prompt, and the comment says "Later" starts the count again. That is only half the claim. If "Later" switched the prompt off for good, the test would pass just the same. Adding a fifth play after those four and resuming again should bring back the review title. In numbers: after "Later" the count is 0, four plays make 4 and no prompt, and the fifth makes 5 and the prompt, which matches the threshold the first half of the test already uses.

The banner-less home case clears the banners from the catalog and checks the topics and the absent loading overlay. I add that the genre pane still shows Drama and that the right pane is still the banner fragment. A home that bailed out of the genre fill on an empty banner list would then fail.

I considered driving the new genre checks from the stub server's catalog through TestServer.catalogPart. The only part whose shape I can rely on is "banners", which is a list. The programme names already pinned by the existing test are a firmer ground than guessing the catalog's genre layout.

No new imports are needed. Fragment, Field, AbsProgramDetailFragment, ViewPager, PreferenceManager and the assertion methods are already imported. The ViewPager's adapter is used without naming its type. The helpers are private and static like their neighbours, since none of them uses the instance field app.

None of the existing checks are dropped or loosened. The genre test keeps every assertion it had and gains the tail of the back path. The tutorial test gains a precondition. The review and ticker tests gain a further step after their current end. Edge cases I keep in mind: the genre pane may hold the same name in more than one visible view, and openProgramme always takes the first, as the inline code did. The waits time out quietly after 30 seconds, so every wait is followed by an assertion that reports what was actually there.

@@ -94,6 +94,32 @@
         return ((TextView) driver.find(id)).getText().toString();
     }
 
+    /** Opens the genre of that name and waits until the genre pane lists the given programme. */
+    private static void openGenre(AppDriver driver, String genre, String programme) {
+        driver.click(genre);
+        waitUntil(driver, () -> !genreRows(driver, programme).isEmpty());
+    }
+
+    /**
+     * Clicks the genre pane's row of that programme and returns the right pane once it has been replaced by
+     * the programme's details (a details pane already open does not count).
+     */
+    private static Fragment openProgramme(AppDriver driver, String name) {
+        Fragment before = rightPane(driver);
+        View row = genreRows(driver, name).get(0);
+        while (!row.isClickable()) row = (View) row.getParent();
+        row.performClick();
+        waitUntil(driver, () -> rightPane(driver) != before && rightPane(driver) instanceof TabProgramDetailsFragment);
+        return rightPane(driver);
+    }
+
+    /** The programme slug a details pane was opened for. */
+    private static Object slugOf(Fragment details) throws Exception {
+        Field slug = AbsProgramDetailFragment.class.getDeclaredField("mProgrammesSlug");
+        slug.setAccessible(true);
+        return slug.get(details);
+    }
+
     // Home fills both panes from the data set; a genre lists its programmes, a programme opens its details
 
     @Test
@@ -118,6 +144,9 @@
             AppDriver driver = start(true, 0);
             driver.find("Weekend picks");
             assertFalse(driver.shows("rl_tabbannerreadtvfragment_loading"));
+            // the genre pane fills all the same
+            driver.find("Drama");
+            assertTrue(rightPane(driver) instanceof TabBannerReadTVFragment);
         } finally {
             ((List<Object>) banners).addAll(saved);
         }
@@ -133,20 +162,61 @@
         String screen = driver.screen();
         assertFalse(screen, screen.contains("Harbour Kitchen"));
 
-        View row = genreRows(driver, "Family Table").get(0);
-        while (!row.isClickable()) row = (View) row.getParent();
-        row.performClick();
-        waitUntil(driver, () -> rightPane(driver) instanceof TabProgramDetailsFragment);
-        Fragment right = rightPane(driver);
+        Fragment right = openProgramme(driver, "Family Table");
         assertTrue(String.valueOf(right), right instanceof TabProgramDetailsFragment);
-        Field slug = AbsProgramDetailFragment.class.getDeclaredField("mProgrammesSlug");
-        slug.setAccessible(true);
-        assertEquals("family-table", slug.get(right));
+        assertEquals("family-table", slugOf(right));
 
         // back from the details returns to the home pane, not the leave dialog
         driver.back();
         assertTrue(rightPane(driver) instanceof TabBannerReadTVFragment);
         assertNull(driver.dialog());
+        // the genre pane keeps the genre's programmes meanwhile
+        assertFalse(genreRows(driver, "Family Table").isEmpty());
+
+        // a second back is on home again and asks before leaving
+        driver.back();
+        assertNotNull(driver.dialog());
+        driver.find(app.getString(R.string.popup__leave_msg));
+    }
+
+    @Test
+    public void switchingGenresReplacesTheProgrammeList() {
+        AppDriver driver = start(true, 0);
+        openGenre(driver, "Drama", "City Lights");
+        assertFalse(genreRows(driver, "Family Table").isEmpty());
+
+        // another genre drops the drama rows from the pane
+        driver.click("Kids");
+        waitUntil(driver, () -> genreRows(driver, "City Lights").isEmpty() && genreRows(driver, "Family Table").isEmpty());
+        assertTrue(genreRows(driver, "City Lights").isEmpty());
+        assertTrue(genreRows(driver, "Family Table").isEmpty());
+        assertTrue(driver.current() instanceof TabMainActivity);
+
+        // and coming back to drama lists them again
+        openGenre(driver, "Drama", "Family Table");
+        assertFalse(genreRows(driver, "City Lights").isEmpty());
+        assertFalse(genreRows(driver, "Family Table").isEmpty());
+    }
+
+    @Test
+    public void anotherProgrammeReplacesTheOpenDetails() throws Exception {
+        AppDriver driver = start(true, 0);
+        openGenre(driver, "Drama", "Family Table");
+        Fragment first = openProgramme(driver, "Family Table");
+        assertEquals("family-table", slugOf(first));
+
+        // the details pane follows the programme picked last
+        Fragment second = openProgramme(driver, "City Lights");
+        assertTrue(String.valueOf(second), second instanceof TabProgramDetailsFragment);
+        Object other = slugOf(second);
+        assertNotNull(other);
+        assertFalse(String.valueOf(other), "family-table".equals(other));
+
+        Fragment third = openProgramme(driver, "Family Table");
+        assertTrue(String.valueOf(third), third instanceof TabProgramDetailsFragment);
+        assertEquals("family-table", slugOf(third));
+        // the genre pane stays on the genre throughout
+        assertFalse(genreRows(driver, "City Lights").isEmpty());
     }
 
     // The top bar's ticker shows what channel 99 has on air now
@@ -162,6 +232,11 @@
         String title = now.get("program_title").getAsString();
         waitUntil(driver, () -> title.equals(text(driver, "tv_tabmain_livename")));
         assertEquals(title, text(driver, "tv_tabmain_livename"));
+
+        // coming back from the settings the ticker still follows channel 99
+        reenterHome(driver);
+        waitUntil(driver, () -> title.equals(text(driver, "tv_tabmain_livename")));
+        assertEquals(title, text(driver, "tv_tabmain_livename"));
     }
 
     // The tutorial on the first start only
@@ -170,6 +245,8 @@
     public void firstStartShowsTheTutorialAndTheSecondDoesNot() {
         AppDriver driver = start(false, 0);
         assertTrue(driver.current() instanceof TabTutorialActivity);
+        // nothing is remembered before the tutorial is done with
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString("PREF_TUTORIAL", ""));
         ((ViewPager) driver.find("pager")).setCurrentItem(3, false);
         driver.waitFor(0.5);
         driver.click("tv_skip");
@@ -178,6 +255,24 @@
 
         AppDriver again = start(false, 0);
         assertTrue(again.current() instanceof TabMainActivity);
+    }
+
+    @Test
+    public void tutorialPagesThroughAndComesBackUntilSkipped() {
+        AppDriver driver = start(false, 0);
+        ViewPager pager = (ViewPager) driver.find("pager");
+        assertTrue(String.valueOf(pager.getAdapter().getCount()), pager.getAdapter().getCount() > 3);
+        for (int page = 0; page <= 3; page++) {
+            pager.setCurrentItem(page, false);
+            driver.waitFor(0.5);
+            assertEquals(page, pager.getCurrentItem());
+            assertTrue(driver.current() instanceof TabTutorialActivity);
+        }
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString("PREF_TUTORIAL", ""));
+
+        // left unfinished, the tutorial is shown again on the next start
+        AppDriver again = start(false, 0);
+        assertTrue(again.current() instanceof TabTutorialActivity);
     }
 
     // 1.3: back on home asks before leaving
@@ -237,6 +332,11 @@
         for (int i = 0; i < 4; i++) Util.incrementAppReviewCount(app);
         reenterHome(driver);
         assertNull(driver.dialog());
+
+        // but the fifth does
+        Util.incrementAppReviewCount(app);
+        reenterHome(driver);
+        driver.find(app.getString(R.string.review__title));
     }
 
     /** Opens the settings from the top bar and comes back, which resumes home. */
